The resident commit request in the household API spells out its "leave this field out" rules over and over. The number -1 is hard-coded three times as the "not chosen" value for gender, housing type and person category. A negated `StringUtils.isEmpty` check is written out for every optional text field and again for the people-list keyword. This makes the long builder chain tedious to read and easy to get subtly wrong when a field is added. Each rule should be stated once and applied by name, and every request must stay exactly as it is today.

The shared commit builder behind registering and updating a resident attaches about two dozen fields. Some of them are conditional. gender, houseType and pcategory are added only when they differ from -1, and each comparison is written inline as `gender != -1`, `houseType != -1` and `pcategory != -1`. Eleven optional Strings follow, from nationCode to visaValidPeriod, and each carries its own `!StringUtils.isEmpty(x)` condition. The people list has the same negated check once more for keyword. Two rules are spread across fifteen call sites as bare expressions. The magic -1 has no name in code and is explained only in the Javadoc.

That is the weakness. The chain reads as a wall of near-identical conditions, so a reader has to confirm fourteen times that each one really is the sentinel or emptiness test. Someone adding a field could easily copy the wrong one, for example a `== -1` or a missing `!`. The Javadoc tells callers about the -1 convention, but nothing in the code ties that sentence to the comparisons.

I want each rule defined once. A private constant UNSET holds the -1. A private `isSet(int)` returns whether a value differs from UNSET. A private `hasText(String)` returns the negation of `StringUtils.isEmpty`. The conditions in the commit builder and in getPeopleList then become `isSet(gender)`, `hasText(birthPlace)` and so on. Each builder line states which field it sends and under what kind of rule, not how the rule is computed. The Javadoc sentence about the sentinel should name UNSET next to -1 so the prose and the code point at the same thing.

The code suggests other refactors, and I am rejecting them. Every method repeats `request.ApiClient.create(...).config(new config.CommonHeaderProvider())`, and a helper for that would remove more text. But the chain's intermediate type is never named here, and I would have to guess it. registerPeople and updatePeople duplicate the full parameter list, and a parameter object would shrink that, but it would change public signatures the presenters call, such as the `HouseholdApi.updatePeople(...)` call in the household presenter. Folding the two into one method that picks the endpoint from whether peopleId is null also fails. updatePeople called with a null peopleId would then hit regPeople instead of updatePeopleById, which is a behaviour change. The condition helpers are the duplication I can remove without touching any signature, endpoint or field.

Behaviour must not move at all. `isSet(v)` is exactly `v != -1`, and `hasText(s)` is exactly `!StringUtils.isEmpty(s)`. It calls the same utility with the same argument, so whatever that utility does with null today it still does. The order of the addIf calls stays as it is, and so does every key name, value and comment on those lines. Only the third argument of each affected addIf changes. StringUtils is still imported and is now used inside hasText, so the import stays.

Take the example from the Javadoc: gender -1, houseType 2, pcategory -1 and an empty birthPlace. Today `houseType != -1` is true, so houseType=2 is sent. `gender != -1` and `pcategory != -1` are false, and `!StringUtils.isEmpty("")` is false, so gender, pcategory and birthPlace are dropped. Afterwards `isSet(2)` is true, `isSet(-1)` is false twice and `hasText("")` is false, which gives the same single houseType=2 among those fields. The job-record presenter passes a null keyword to getPeopleList. Today the keyword condition is `!StringUtils.isEmpty(null)`, and afterwards it is `hasText(null)`, which evaluates that same expression, so the request carries burId and pageNum exactly as before.

Edge cases are few because the helpers are pure and total over their inputs. Any int other than -1, including 0 and other negatives, still counts as set. That matches the current strict inequality and must not be widened to something like `>= 0`. A String of spaces is judged by StringUtils.isEmpty exactly as it is now. The helpers stay private. Callers probably pass the literal -1 and keep doing so, and exposing the constant is a separate decision about the public surface.

A test should pin the request body for a commit with gender, houseType and pcategory each at -1 and at a real value, and with the optional Strings each empty and non-empty. It should assert the same set and order of keys as before. A second test should check that getPeopleList omits keyword for null and for an empty string and sends it for a non-empty one.

@@ -21,12 +21,25 @@
 
 public class HouseholdApi {
 
+    /** Value of gender, houseType or pcategory that leaves the field out of the request. */
+    private static final int UNSET = -1;
+
+    /** True when an optional int field carries a real value rather than UNSET. */
+    private static boolean isSet(int value) {
+        return value != UNSET;
+    }
+
+    /** True when an optional String field should be sent, i.e. StringUtils.isEmpty rejects it. */
+    private static boolean hasText(String value) {
+        return !StringUtils.isEmpty(value);
+    }
+
     /**
      * Shared builder for regPeople and updatePeopleById. Many parameters are consecutive Strings
      * or ints, so callers must keep the positional order exactly; a swapped pair still compiles.
      * buId, burId, type, name, mobile, idCard, cardType, isAdmin and dchList are added on every
-     * call, and openDoorPush is sent as 1 or 0. gender, houseType and pcategory use -1 as the
-     * sentinel that drops them, and each optional String is dropped when empty. For example,
+     * call, and openDoorPush is sent as 1 or 0. gender, houseType and pcategory use UNSET (-1)
+     * as the sentinel that drops them, and each optional String is dropped when empty. For example,
      * gender -1, houseType 2 and an empty birthPlace send houseType=2 but neither gender nor
      * birthPlace.
      */
@@ -77,21 +90,21 @@
                 .add("cardType", cardType)
                 .add("isAdmin", isAdmin)
                 .add("dchList", JSON.parseArray(JSON.toJSONString(dchList)))
-                .addIf("gender", gender, gender != -1)//性别
-
-                .addIf("houseType", houseType, houseType != -1)//住房类型
-                .addIf("pcategory", pcategory, pcategory != -1)//人员类别
-                .addIf("nationCode", nationCode, !StringUtils.isEmpty(nationCode))
-                .addIf("nationalityCode", nationalityCode, !StringUtils.isEmpty(nationalityCode))//国籍码
-                .addIf("birthPlace", birthPlace, !StringUtils.isEmpty(birthPlace))//出生地
-                .addIf("dateOfBirth", dateOfBirth, !StringUtils.isEmpty(dateOfBirth))//出生日期
-                .addIf("idcardAddress", idcardAddress, !StringUtils.isEmpty(idcardAddress))//身份证地址
-                .addIf("checkInTime", checkInTime, !StringUtils.isEmpty(checkInTime))//入住时间（实际入住时间）
-                .addIf("houseSepState", houseSepState, !StringUtils.isEmpty(houseSepState))//户状态
-                .addIf("comeTime", comeTime, !StringUtils.isEmpty(comeTime))//来住日期（进出时间）
-                .addIf("engLastName", engLastName, !StringUtils.isEmpty(engLastName))//英文姓氏（护照姓）
-                .addIf("engName", engName, !StringUtils.isEmpty(engName))//英文名字
-                .addIf("visaValidPeriod", visaValidPeriod, !StringUtils.isEmpty(visaValidPeriod))//签证有效期
+                .addIf("gender", gender, isSet(gender))//性别
+
+                .addIf("houseType", houseType, isSet(houseType))//住房类型
+                .addIf("pcategory", pcategory, isSet(pcategory))//人员类别
+                .addIf("nationCode", nationCode, hasText(nationCode))
+                .addIf("nationalityCode", nationalityCode, hasText(nationalityCode))//国籍码
+                .addIf("birthPlace", birthPlace, hasText(birthPlace))//出生地
+                .addIf("dateOfBirth", dateOfBirth, hasText(dateOfBirth))//出生日期
+                .addIf("idcardAddress", idcardAddress, hasText(idcardAddress))//身份证地址
+                .addIf("checkInTime", checkInTime, hasText(checkInTime))//入住时间（实际入住时间）
+                .addIf("houseSepState", houseSepState, hasText(houseSepState))//户状态
+                .addIf("comeTime", comeTime, hasText(comeTime))//来住日期（进出时间）
+                .addIf("engLastName", engLastName, hasText(engLastName))//英文姓氏（护照姓）
+                .addIf("engName", engName, hasText(engName))//英文名字
+                .addIf("visaValidPeriod", visaValidPeriod, hasText(visaValidPeriod))//签证有效期
                 .parse(HousePeopleCommitResult.class);
     }
 
@@ -147,7 +160,7 @@
                 .config(new config.CommonHeaderProvider())
                 .add("burId", burId)
                 .add("pageNum", pageNum)
-                .addIf("keyword", keyword, !StringUtils.isEmpty(keyword))
+                .addIf("keyword", keyword, hasText(keyword))
                 .parseList(HouseMember.class);
     }
 
